The example always runs the same search: the name fragment, the estado and the ids for the IN restriction are fixed inside main. To try another filter against the sample database, say only people in BAJA or a single id, someone has to edit and recompile the example. main should take these three filters from the command line. With no arguments it should behave exactly as it does now. There should also be a way to leave any one filter out. A non-numeric id should be rejected with a clear message rather than an obscure failure.

Today main builds a Persona named filtro with setNombre("an") and setEstado("alta"). It hands that to SqlWhereQueryGenerator with the base SQL "SELECT * FROM PERSONA {whereClause} {orderBy}" and then adds an IN restriction on "id" with List.of(1L, 3L). The comment above explains the result: the LIKE matches all three names, ALTA drops JUANA, and IN (1, 3) leaves ANA and MARIANO. The example exists to show how the where-clause generator turns a filled-in bean plus extra restrictions into SQL and an argument map. Because every value is a literal, it can show only one combination. To see how the generated clause changes when a field is missing, or when the IN list has one element, you have to edit the source.

The String[] args parameter of main is unused. The obvious fix is to read the three filters from it by position: the name fragment, then the estado, then any number of ids. Each position falls back to today's value when it is absent, so running the example without arguments prints the same SQL, the same map and the same two rows.

I also want each filter to be optional, because that is the interesting part of the generator. A field left null on the bean should probably not appear in the where clause. The other fields of filtro are already null and the current output presumably does not mention them. An empty string is a poor way to ask for "no filter": what the generator does with an empty value still has to be checked, and I do not want the example to depend on it. So I will use a single dash, kept in a constant SIN_FILTRO, to mean "leave this one out". For the name and the estado that means passing null to the setter, which is the same as never calling it. For the ids it means skipping addRestriction completely. That is safer than passing an empty list, which would give an IN () that the database would probably reject.

I am not going with named options such as --nombre=... because that needs a small parser and is more than an example should carry. System properties would hide the inputs from anyone reading main. Positional arguments with defaults fit a file whose only user is a person running it by hand.

The defaults move out of main into constants: NOMBRE_POR_DEFECTO, ESTADO_POR_DEFECTO and IDS_POR_DEFECTO, which holds List.of(1L, 3L). That way the fallback values sit next to a javadoc that says what they are for. A small helper, argumento(args, posicion, porDefecto), returns the default when the array is too short, null when the argument is the dash, and the argument itself otherwise. main reads the name from position 0 and the estado from position 1.

The ids need their own helper, leerIds(args, desde). It reads every argument from position 2 onward. If there is exactly one and it is the dash, it returns null. Otherwise it converts each one with Long.valueOf into a new ArrayList. A value that is not a number would throw a bare NumberFormatException, and its message would not say which id was wrong. So I catch it and throw an IllegalArgumentException whose message names the offending argument, keeping the original as the cause. main uses leerIds only when args.length > 2, so two or fewer arguments keep IDS_POR_DEFECTO. The new ArrayList is the reason for the one new import, java.util.ArrayList.

Some examples. With no arguments, nombre is "an", estado is "alta" and ids is [1, 3]. The bean and the restriction are exactly today's, so the query and the result, ANA and MARIANO, do not change. With the arguments juana - -, nombre is "juana", estado is null and ids is null. Only the name filter is set and no IN restriction is added, so the search should probably return JUANA alone even though she is in BAJA. That is a combination the current code cannot show. With an alta 3, the IN list is [3] and only MARIANO should come back. With an alta abc, leerIds throws IllegalArgumentException with "Id no numerico: abc" before any database is created.

Where the parsing happens matters. I read the arguments at the very top of main, before crearBaseDeDatos("ejemplo") runs. A bad id then fails before the in-memory database and its table exist, and it does not leave a half-run example behind.

The second half of main, the update of person 1 and the reread of that row, stays as it is. The arguments control only the search. Changing which row is updated would be a separate option, and the comment about adding :id by hand to the map still holds.

The comment above the filter is now true only for the defaults, so I reword it to begin "With the default arguments". The class javadoc and the header comment at the top of the file also describe main. I extend both to say that main takes optional name, estado and id arguments and that a dash drops a filter.

Callers elsewhere in the program are unaffected. The generator tests call Ejemplo.crearBaseDeDatos with their own database names and compare against Ejemplo.FECHA_ALTA. Neither changes: crearBaseDeDatos, insertar and persona are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test could call main with no arguments and check that it completes, since that path must match the current behaviour. It could also call main with a non-numeric id and assert that IllegalArgumentException is thrown. The helpers are private, so the dash handling is best checked by running the example by hand with arguments such as juana - - and reading the printed where clause and argument map.

@@ -1,12 +1,14 @@
 /*
  * Builds the sample H2 database and shows the library end to end. crearBaseDeDatos creates PERSONA
  * and inserts three people through GenericBuildAddArgs. main runs a filtered search, then an
- * update of person 1, then rereads that row. The tests reuse crearBaseDeDatos and FECHA_ALTA.
+ * update of person 1, then rereads that row. The search takes optional arguments: name fragment,
+ * estado and ids, where "-" drops that filter. The tests reuse crearBaseDeDatos and FECHA_ALTA.
  */
 package sms.framework.jdbc.ejemplo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,22 @@
 import sms.framework.jdbc.SqlWhereQueryGenerator;
 
 /**
- * Ejemplo de uso de la libreria sobre una base de datos H2 en memoria: alta, busqueda y update de personas
+ * Ejemplo de uso de la libreria sobre una base de datos H2 en memoria: alta, busqueda y update de personas.
+ * Argumentos opcionales de main: nombre, estado e ids de la busqueda; "-" deja fuera ese filtro.
  */
 public class Ejemplo {
+
+    /**
+     * Filter used when main gets no arguments: name fragment, estado and the ids for the IN restriction.
+     */
+    private static final String NOMBRE_POR_DEFECTO = "an";
+    private static final String ESTADO_POR_DEFECTO = "alta";
+    private static final List<Long> IDS_POR_DEFECTO = List.of(1L, 3L);
+
+    /**
+     * Argument that leaves its filter out of the search.
+     */
+    private static final String SIN_FILTRO = "-";
 
     /**
      * A single fixed value for every row, so tests can compare fechaAlta exactly.
@@ -30,16 +45,21 @@
     public static final Timestamp FECHA_ALTA = Timestamp.valueOf("2026-01-15 10:00:00");
 
     public static void main(String[] args) {
+        String nombre = argumento(args, 0, NOMBRE_POR_DEFECTO);
+        String estado = argumento(args, 1, ESTADO_POR_DEFECTO);
+        List<Long> ids = args.length > 2 ? leerIds(args, 2) : IDS_POR_DEFECTO;
         NamedParameterJdbcTemplate jdbc = crearBaseDeDatos("ejemplo");
         GenericRowMapper<Persona> mapper = new GenericRowMapper<Persona>(Persona.class);
 
         Persona filtro = new Persona();
-        // LIKE %AN% matches all three names, ALTA drops JUANA, and IN (1, 3) leaves ANA and
-        // MARIANO.
-        filtro.setNombre("an");
-        filtro.setEstado("alta");
+        // With the default arguments LIKE %AN% matches all three names, ALTA drops JUANA, and
+        // IN (1, 3) leaves ANA and MARIANO. A null field or id list leaves that filter out.
+        filtro.setNombre(nombre);
+        filtro.setEstado(estado);
         SqlWhereQueryGenerator<Persona> select = new SqlWhereQueryGenerator<Persona>(filtro, "SELECT * FROM PERSONA {whereClause} {orderBy}");
-        select.addRestriction("id", OperatorType.IN, List.of(1L, 3L));
+        if (ids != null) {
+            select.addRestriction("id", OperatorType.IN, ids);
+        }
         select.addExtraSql("orderBy", "ORDER BY ID");
         String sql = select.getQuery();
         Map<String, Object> argumentos = select.getArgs();
@@ -60,6 +80,34 @@
         System.out.println(sql);
         System.out.println(jdbc.update(sql, argumentos) + " fila actualizada");
         System.out.println(jdbc.queryForObject("SELECT * FROM PERSONA WHERE ID = :id", Map.of("id", 1L), mapper));
+    }
+
+    /**
+     * The argument at that position, the default if there are fewer arguments, or null if it is "-"
+     */
+    private static String argumento(String[] args, int posicion, String porDefecto) {
+        if (args.length <= posicion) {
+            return porDefecto;
+        }
+        return SIN_FILTRO.equals(args[posicion]) ? null : args[posicion];
+    }
+
+    /**
+     * Every argument from that position on as an id, or null if the only one is "-"
+     */
+    private static List<Long> leerIds(String[] args, int desde) {
+        if (args.length == desde + 1 && SIN_FILTRO.equals(args[desde])) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = desde; i < args.length; i++) {
+            try {
+                ids.add(Long.valueOf(args[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id no numerico: " + args[i], e);
+            }
+        }
+        return ids;
     }
 
     /**
